The draw groups in the shared theme put roads first and places second. The city lies on the road, so its blue circle should cover the red line. None of the tests checks this order. The debug-engine test only asks whether each draw call appears somewhere in the output. The PNG and screen checks only look for red somewhere or compare blue pixels. A renderer that ignored the draw groups, or reversed them, would pass everything. The order should be pinned in the debug output, in the written PNG and in the SWT window, and a theme with the groups swapped should give the opposite order.

The shared THEME declares `drawGroups = [ [ "roads" ] [ "places" ] ]`. It has a road from 8,48 to 10,49 and a city at 9,48.5. That point is exactly the midpoint of the road, so the city's circle sits on top of the red line. This overlap is the only place in the fixture where drawing order can be seen. The tests never look at it.

In testRenderingRendersTheTheme the output of TestRendering is checked with two independent `contains` calls. One looks for the blue `setColor` followed by `renderFilledEllipse(`. The other looks for the red `setColor` followed by `renderGeometry(l `. Take an output where the circle's two lines come first and the road's two lines follow. Today it passes both checks, exactly as the correct output does. The test cannot tell a renderer that honours draw groups from one that walks layers in some other order.

The example test has the same blind spot. The PNG loop sets `red` if any pixel is 0xffff0000. The SWT capture counts red pixels and needs more than 50. The skin check compares the PNG's blue pixels with the screen, but only where the PNG is already blue. If the road were painted over the city, the PNG would still contain red, the SWT canvas would still contain plenty of red, and the skin comparison would still match pixel for pixel. That comparison checks that the image is shown, not that it was drawn correctly.

I want the order asserted in each kind of output the file already produces: debug draw calls, the written PNG and the SWT screen capture. I also want one case where the groups are swapped, so the test proves the order follows the configuration and not a fixed habit of the renderer.

For the debug output, I keep the two expected call sequences in constants, ROAD and CITY, next to THEME. Both the existing test and the new one then search for the same strings. The existing test compares `indexOf` positions. The road must be found (`road >= 0`) and the city must come after it (`city > road`). Together these still imply both sequences are present, so nothing the old `contains` checks demanded is lost. The `done` check at the end stays as it is.

The swapped case is a new test, testRenderingFollowsTheDrawGroups. It runs TestRendering in its own JVM, as the existing test does, on a theme whose only difference is the draw-group order. I build that theme as REVERSED_THEME by calling `replace` on THEME, rather than copying the whole fixture. A copy would drift from THEME the first time someone edits a colour or a coordinate.

`replace` fails silently when the target text is not found. So the new test first asserts that REVERSED_THEME differs from THEME. Without that check, a later change to the spacing of the drawGroups line would turn the swapped test into a repeat of the first test with inverted expectations. It would fail in a confusing way.

In the swapped run the expected positions invert: `city >= 0 && road > city`. The program must still exit with 0 and end with `done`. This confirms the second group is also fully drawn, not just the first.

The debug renderer probably emits calls strictly in draw-group order. If it batched calls by colour or by layer type, one of the two tests would fail. That is the behaviour the tests are meant to expose, not a flaw in them.

For the images, I need a way to find the city without hard-coding pixel positions. The display transformation, the PNG size and the SWT canvas size all differ. The helper `bounds` scans an image and returns the smallest Rectangle covering every pixel of exactly one colour, or null when there is none. It grows the rectangle with `Rectangle.add`, and Rectangle is already imported. The second helper, `assertCityAboveRoad`, takes the blue bounding box, picks its middle pixel and asserts that pixel is 0xff0000ff. The message carries where the image came from and the coordinates.

This works because the road passes through the circle's centre. With places drawn after roads, the filled circle covers the centre, so it is blue. With roads last, the line of width 3 crosses the centre, so it is red. The blue box still spans the whole circle, because blue remains on both sides of the line.

For example, suppose the exact-blue pixels run from x = 10 to x = 14 and from y = 20 to y = 24. The box is 10,20 with width 5 and height 5. The helper looks at 12,22. Under the present tests a red pixel at 12,22 goes unnoticed. Under the new assertion it fails with "map.png at 12,22".

There are edge cases. Anti-aliased pixels at the circle's rim are not exactly blue, so they fall outside the box. That can shrink the box by a pixel, but it cannot move its middle off the circle. The existing checks already rely on exact 0xffff0000 and 0xff0000ff values, so exact matching adds no new fragility. The label generator probably draws "Stuttgart" beside the point rather than over it. If it ever covered the centre, the failure message would show where.

If no blue pixel exists at all, `bounds` returns null. The helper then fails with a clear "no blue city" message instead of a NullPointerException. That case is itself a rendering error the test should report.

In the example test, the helper is called on `png` right after the red scan, and on the SWT capture right after the `swt_red > 50` check. Both images then show the city above the road. I leave the Swing side alone, because the skin frame sits above the Swing map and its pixels come from the PNG, which is already checked. No existing assertion is removed or weakened. The THEME comment gets one extra sentence, so the fixture's description says the city lies on the road and is drawn after it, which the new checks depend on.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Shared theme: a red road from 8,48 to 10,49 and a blue city circle at 9,48.5. The pixel
-	 * checks look for exactly 0xffff0000 and 0xff0000ff.
+	 * checks look for exactly 0xffff0000 and 0xff0000ff. The city lies on the middle of the road
+	 * and its draw group comes second, so its circle covers the red line.
 	 */
 	static final String THEME = "map = {\n"
 			+ "  renderEngine = \"render2D\"\n"
@@ -67,6 +68,16 @@
 			+ "  ] } }\n"
 			+ "}\n";
 
+	/** The shared theme with the draw groups swapped, so the road is drawn over the city. */
+	static final String REVERSED_THEME = THEME.replace("drawGroups = [ [ \"roads\" ] [ \"places\" ] ]",
+			"drawGroups = [ [ \"places\" ] [ \"roads\" ] ]");
+
+	/** The debug engine's calls for the red road. */
+	static final String ROAD = "setColor(1.0,0.0,0.0,1.0)\nrenderGeometry(l ";
+
+	/** The debug engine's calls for the blue city circle. */
+	static final String CITY = "setColor(0.0,0.0,1.0,1.0)\nrenderFilledEllipse(";
+
 	/**
 	 * Creates the file in the temporary folder, so every test starts from an empty directory, and
 	 * returns it for its path.
@@ -75,6 +86,34 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel of the image that has exactly the given
+	 * colour, or null if no pixel has it.
+	 */
+	static Rectangle bounds(BufferedImage image, int rgb) {
+		Rectangle box = null;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) != rgb) continue;
+				if (box == null) box = new Rectangle(x, y, 1, 1);
+				else box.add(new Rectangle(x, y, 1, 1));
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Asserts that the middle of the blue city circle is blue. The road runs through that point,
+	 * so it is red there if the road was drawn after the city.
+	 */
+	static void assertCityAboveRoad(String where, BufferedImage image) {
+		Rectangle city = bounds(image, 0xff0000ff);
+		assertTrue(where + ": no blue city", city != null);
+		int x = city.x + city.width / 2;
+		int y = city.y + city.height / 2;
+		assertEquals(where + " at " + x + "," + y, 0xff0000ff, image.getRGB(x, y));
 	}
 
 	@Test
@@ -117,11 +156,29 @@
 		File theme = write("theme.cfg", THEME);
 		JavaProgram run = JavaProgram.run(tmp.getRoot(), "com.galrodor.map.geomap.test.TestRendering", theme.getPath());
 		assertEquals(run.output, 0, run.exitCode);
-		// the city's circle in blue, through the debug engine
-		assertTrue(run.output, run.output.contains("setColor(0.0,0.0,1.0,1.0)\nrenderFilledEllipse("));
 		// the road in red, drawn into the 300x300 box
-		assertTrue(run.output, run.output.contains("setColor(1.0,0.0,0.0,1.0)\nrenderGeometry(l "));
+		int road = run.output.indexOf(ROAD);
+		// the city's circle in blue, through the debug engine; places are the second draw group,
+		// so the circle comes after the road
+		int city = run.output.indexOf(CITY);
+		assertTrue(run.output, road >= 0);
+		assertTrue(run.output, city > road);
 		// The output must end with done, so the program got through all of its steps.
+		assertTrue(run.output, run.output.endsWith("done\n"));
+	}
+
+	@Test
+	public void testRenderingFollowsTheDrawGroups() throws Exception {
+		// the replacement must have found the draw groups, or this would only repeat the test above
+		assertTrue(!REVERSED_THEME.equals(THEME));
+		File theme = write("theme.cfg", REVERSED_THEME);
+		JavaProgram run = JavaProgram.run(tmp.getRoot(), "com.galrodor.map.geomap.test.TestRendering", theme.getPath());
+		assertEquals(run.output, 0, run.exitCode);
+		// places are now the first draw group, so the circle comes before the road
+		int road = run.output.indexOf(ROAD);
+		int city = run.output.indexOf(CITY);
+		assertTrue(run.output, city >= 0);
+		assertTrue(run.output, road > city);
 		assertTrue(run.output, run.output.endsWith("done\n"));
 	}
 
@@ -216,6 +273,8 @@
 			for (int y = 0; y < 300; y++) red |= png.getRGB(x, y) == 0xffff0000;
 		}
 		assertTrue(red);
+		// the city's group comes second, so in the PNG its circle covers the road
+		assertCityAboveRoad("map.png", png);
 		// The PDF must hold exactly one page.
 		assertEquals(1, new PdfReader(new File(tmp.getRoot(), "map.pdf").getPath()).getNumberOfPages());
 
@@ -243,6 +302,8 @@
 				for (int y = 0; y < size.y; y++) swt_red += swt.getRGB(x, y) == 0xffff0000 ? 1 : 0;
 			}
 			assertTrue(String.valueOf(swt_red), swt_red > 50);
+			// and the SWT map also draws the city above the road
+			assertCityAboveRoad("SWT map", swt);
 			// the skin frame, above the Swing map, shows its image: the PNG's blue city where the PNG has it
 			Component skin = example.embedded_frame.getComponent(0);
 			Point on_screen = skin.getLocationOnScreen();
